The delayed automatic refresh in the base list fragment is not tied to the view it was posted for. If the view is destroyed within the 200 ms delay, the refresh still fires and starts a load for a view that no longer exists. If the view is recreated in that window, the user gets two refreshes, one from each view. Calling the auto refresh twice also queues two refreshes. Only one automatic refresh should ever be pending, it should act only on the refresh layout it was posted for, and destroying the view should cancel it.

Today startAutoRefresh reads ptrLayout, throws the uninitialized-property exception if it is null, and then posts an anonymous Runnable with postDelayed and a 200 ms delay. When that Runnable finally runs, it calls getPtrLayout().autoRefresh(). Nothing keeps a reference to the posted Runnable. Nothing ever removes it. The layout it acts on is looked up at the moment it fires, not the moment it was posted.

This causes trouble for the fragment's lifecycle. onDestroyView only calls super and clears the find-view cache. It does not touch the pending refresh, and it does not clear ptrLayout either. A Runnable posted on an attached view probably sits in the window's main-thread handler and survives the view being detached. So it still fires after the view is gone. At that point getPtrLayout() returns the stale layout, because the field was never cleared, and autoRefresh() runs on a detached layout. The ListHelper is built on the fragment's lifecycle scope, not the view's, so that scope is still alive, and a load is probably started whose results go into a list whose RecyclerView is dead.

Here is a concrete case. The view is created at t = 0 ms and processLogic posts the refresh for t = 200. At t = 100 the user pages away and the view is destroyed. At t = 150 the user pages back, so processLogic runs again and posts a second refresh for t = 350. With the present lines, the first Runnable fires at t = 200. getPtrLayout() now returns the new layout, so it refreshes. At t = 350 the second Runnable refreshes again, which means two pull-to-refresh animations and two requests. If the user never comes back, the t = 200 refresh runs against the old detached layout. A simpler case is calling startAutoRefresh twice in a row, which queues two Runnables and gives two refreshes 200 ms after each call.

What I want is one pending automatic refresh at most. I keep the Runnable that was posted in a new private field. Before posting a new one, startAutoRefresh withdraws any earlier one. The withdrawal lives in a small protected method, which onDestroyView calls before delegating to super. That way a refresh meant for a view never outlives the view. I make the method protected and not final, because the order fragments override startAutoRefresh, and a subclass that posts its own delayed work may want to hook in. If a subclass overrides startAutoRefresh without calling super, the field stays null and the withdrawal does nothing. Their behaviour is then exactly what it is today.

Removing the callback may not be enough on its own. removeCallbacks is asked of whatever ptrLayout holds at cancel time. In onDestroyView that is still the layout the refresh was posted on, but I do not want correctness to rest on the handler bookkeeping. So the Runnable also guards itself. It first checks that it is still the pending refresh, meaning the field refers to this Runnable. Only then does it clear the field. It then runs only if ptrLayout is still the very layout it captured when it was posted, and only if the fragment still has a view. It calls autoRefresh() on that captured layout directly rather than going back through getPtrLayout(). A late Runnable from a destroyed view therefore can never refresh a newer layout. If the view is gone, it cannot throw either.

I considered clearing recyclerView, ptrLayout and the adapter in onDestroyView instead, so the getters would throw again after destruction. That would also stop the stale refresh, because getPtrLayout() would throw inside the Runnable. But a crash on the main thread is worse than a second refresh. It would also change what subclasses see: the order fragments override onDestroyView and call super, and might touch getPtrLayout() or getAdapter() afterwards. So I leave those fields and getters as they are and deal only with the pending refresh.

The t = 0 / 100 / 150 example behaves differently under the new lines. At t = 100, onDestroyView cancels the pending refresh. At t = 150 the new processLogic posts one refresh for t = 350. The result is exactly one refresh, on the new layout. Calling startAutoRefresh twice in a row now withdraws the first Runnable and posts a second, so one refresh happens 200 ms after the later call. If the view is destroyed and never recreated, nothing fires.

startAutoRefresh keeps its behaviour before processLogic. It still throws the uninitialized-property exception with the same "mPtrLayout" text, and the withdrawal runs only after that check. The delay stays 200 ms and the refresh still goes through the layout's message queue. In processLogic, subscribeToList still runs before startAutoRefresh, so the helper is still bound before the refresh fires.

A few comments need to follow the change. The class header says an automatic refresh is posted, so it should also say the refresh is withdrawn when the view is destroyed. The comment inside startAutoRefresh currently says the refresh reads the layout again through getPtrLayout. That will no longer be true, so it has to describe acting on the captured layout only. The processLogic comment should mention that any earlier pending refresh is replaced.

There is one threading point. The field is read and written only on the main thread: in startAutoRefresh, in onDestroyView and inside the Runnable, which runs on the looper. So it needs no synchronisation, much like the repository lazy, which already assumes a single thread.

A test with a paused main looper should pin this down. First, call startAutoRefresh, destroy the view before 200 ms pass, then advance the looper and assert that autoRefresh was never called. Second, call it twice within the delay and assert a single refresh. Third, destroy and recreate the view within the delay and assert exactly one refresh, on the new layout. Fourth, check that calling it before processLogic still throws.

@@ -3,8 +3,9 @@
  * item layout and how each item is bound. The list data sits in a ListHelper tied to the
  * fragment's lifecycle scope, and the adapter is built from that helper's getList(). In
  * processLogic the views are looked up, the helper is subscribed with this fragment as its list
- * view provider, and an automatic refresh is posted. The getters for the list view, the refresh
- * layout and the adapter throw until the matching field has been set.
+ * view provider, and an automatic refresh is posted. At most one automatic refresh is pending at a
+ * time, and a pending one is withdrawn when the fragment's view is destroyed. The getters for the
+ * list view, the refresh layout and the adapter throw until the matching field has been set.
  */
 package com.qualanex.fishrun.ui.common;
 
@@ -118,18 +119,50 @@
 
 
     public void startAutoRefresh() {
-        PtrClassicFrameLayout layout = this.ptrLayout;
+        final PtrClassicFrameLayout layout = this.ptrLayout;
         if (layout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPtrLayout");
         }
 
-        // The refresh runs 200 ms later on the layout's message queue and reads the layout again
-        // through getPtrLayout. Calling this before processLogic throws above instead.
-        layout.postDelayed(new Runnable() {
+        // Only one automatic refresh may wait at a time, so one that is still pending is
+        // withdrawn before the new one is posted.
+        this.cancelAutoRefresh();
+        // The refresh runs 200 ms later on the layout's message queue. It acts only on the layout
+        // it was posted for, and only while that layout is still the fragment's current one and
+        // the fragment still has a view. Calling this before processLogic throws above instead.
+        Runnable refresh = new Runnable() {
             public final void run() {
-                getPtrLayout().autoRefresh();
-            }
-        }, 200L);
+                if (pendingAutoRefresh != this) {
+                    return;
+                }
+
+                pendingAutoRefresh = null;
+                if (ptrLayout != layout || getView() == null) {
+                    return;
+                }
+
+                layout.autoRefresh();
+            }
+        };
+        this.pendingAutoRefresh = refresh;
+        layout.postDelayed(refresh, 200L);
+    }
+
+    /**
+     * Withdraws the automatic refresh posted by startAutoRefresh if it has not run yet. Does
+     * nothing when no refresh is pending.
+     */
+    protected void cancelAutoRefresh() {
+        Runnable refresh = this.pendingAutoRefresh;
+        if (refresh == null) {
+            return;
+        }
+
+        this.pendingAutoRefresh = null;
+        PtrClassicFrameLayout layout = this.ptrLayout;
+        if (layout != null) {
+            layout.removeCallbacks(refresh);
+        }
     }
 
     @Override
@@ -169,7 +202,7 @@
         }
 
         // Subscription comes before the auto refresh, so the helper is bound to this provider
-        // before the delayed refresh fires.
+        // before the delayed refresh fires. A refresh still pending from earlier is replaced.
         this.subscribeToList();
         this.startAutoRefresh();
     }
@@ -182,6 +215,9 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh that has not fired yet belongs to the view being destroyed, so it is withdrawn
+        // before the view goes away.
+        this.cancelAutoRefresh();
         super.onDestroyView();
         // Drops cached views so that lookups after the view is recreated do not return views from
         // the destroyed hierarchy.
@@ -194,6 +230,11 @@
     public RecyclerAdapter<T> adapter;
     private boolean loadMoreEnabled;
     private HashMap _$_findViewCache;
+    /**
+     * The automatic refresh posted by startAutoRefresh that has not run yet, or null. Only touched
+     * on the main thread.
+     */
+    private Runnable pendingAutoRefresh;
 
     @Override
     public PtrFrameLayout getPtrProvider() {
